Each treatment row holds its reasons in three separate text fields, and nothing answers the obvious question about a page of them: which reasons occur, and how often. A screen that wants to know must merge the three fields itself, and the column-title row that both list screens put into the same list would be counted as a treatment. We want a page to report how many treatments name each reason and which treatments name a given one, leaving title rows out. The list that screens already read and extend must behave as it does today.

The page object holds a list and hands it out through getList, and that is all it does with it. A row offers its reasons only as single strings, one getter per field. Any question that spans the three fields, or spans the rows, is therefore left to whoever holds the list. The most natural such question for treatment records is how often each reason turns up, and today it has no answer here.

Writing that tally in a screen looks easy but has two traps. The first is that the three fields are positions, not meanings: the same reason can stand in the first field of one row and the second field of another. The second trap is in the list itself. Both list activities insert a row at index 0 built with the nine-argument constructor, and in the sheep screen its texts are column titles. Since getList returns the very list the page stores, that row becomes part of the page.

Here is an example. Row A has reason1 "cough", reason2 "fever" and reason3 null. Row B has reason1 "fever " with a trailing space, reason2 "fever" and reason3 " ". The sheep screen has put its title row on top, whose reason1 is "并发症状". A plain loop over getList and the three getters that skips only nulls gives "并发症状" 1, "cough" 1, "fever" 2, "fever " 1 and " " 1. Two of those five entries are not reasons at all, and one is a second spelling of a reason already there.

With the new methods the same page gives a map with cough at 1 and fever at 2. Row A contributes both of its reasons. Row B contributes fever once, because its two spellings become equal after trimming and a row should count once per reason. The blank third field and the title row contribute nothing. Asking for the treatments that name "fever" returns rows A and B in that order, which agrees with the count of 2.

The row is the right place to gather its own reasons, so I add getReasons there. It walks reason1, reason2 and reason3 in order, skips null, trims, and drops blanks and repeats. The three existing getters stay untouched and still return the raw text, so a cell that displays reason1 shows exactly what it shows today. Only the gathered list is cleaned up.

Next, the page has to tell treatments from title rows. I could test id, since the constructor comment says id is not set and a title row therefore has id 0. But a reply without an id would also leave 0, and then every real treatment would silently vanish from the tally. Skipping index 0 is worse, because the tally would be wrong whenever it is asked for before the title row goes in, or on a page that never gets one.

What truly separates the two is how they come into being. Gson creates a row through the no-argument constructor and then fills the fields, while the app uses the nine-argument one. So I record that fact in a private boolean, localRow, which the nine-argument constructor sets to true. The no-argument constructor leaves it false. No caller has to pass anything new, and the two activities get correctly marked title rows without any change on their side.

I considered making localRow transient to keep it away from Gson. The beans are Serializable, though, and a transient flag would be lost if a page were passed along in serialized form, after which the title row would be counted again. As a plain field it survives. The price is that Gson would fill it from a reply key of that name, which the server very probably does not send, and in its absence the value simply stays false.

On the page, getTreatments returns the rows that are not local, and the two questions build on it. It creates a new list, so filtering never disturbs the stored one, and the title row remains at index 0 for the adapters that get the result of getList. If the reply carried no list, getTreatments gives an empty result, and so do the count and the search. getList itself keeps returning null in that case, as it does now.

For the counts I use a LinkedHashMap, so the reasons come out in the order they first appear on the page rather than in hash order, which keeps any display of them steady. The counting uses a plain get and put. The newer Map helpers would be shorter, but they may not exist on older Android versions that the app probably still supports. For the search, the text must match a gathered reason exactly, so any key of the map works as an argument. A null argument matches nothing, because gathered reasons are never null.

The scope stays at one page on purpose. The object models one page of a reply, and the adapters are handed pages with a true or false flag that probably means replace or append. A total over all loaded pages would have to be added up by whoever keeps those pages, and the comment on the counting method says that it covers this page only, so nobody mistakes it for a total across the server's records.

Some comments would become untrue and need care. The heading says that all fields but id are Strings, the class comment says the class is only data from the server, the no-argument constructor comment says what it leaves in each field, and the nine-argument one should tell callers that the row they build is not counted as a treatment. That last point matters most, because someone could later use that constructor for a real record and wonder where it went. One check remains: the serialized shape changes, which matters only if serialized copies are kept across app versions.

A test should parse a small reply with rows A and B, add a title row at index 0 as the activities do, and expect exactly cough 1 and fever 2 in that order. It should then check that getList still has three rows with the title row first, and that the search for "fever" returns the two parsed rows. Further cases worth pinning are a reply without a list, a row with all three reasons missing, and a page asked before and after the title row is inserted, which must give equal counts.

@@ -1,15 +1,20 @@
 /*
  * Models a paged reply of treatment records: stautscode and msg sit beside
  * cbLivestockTreatListPage, whose list holds ListBean rows. Each row stores treatment date, type,
- * three separate reason fields, name, treatment result, creator and id, all but id as Strings.
+ * three separate reason fields, name, treatment result, creator and id, all but id as Strings,
+ * plus a flag for rows the app built itself. A page can also tally its treatments by reason.
  */
 package com.syderen.xmb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Data the server sends (Gson fills it by these names); only what the app reads.
+ * Data the server sends (Gson fills it by these names); only what the app reads. The one field
+ * that does not come from the server is ListBean.localRow.
  */
 public class MyRanch07ListBean implements Serializable {
     /**
@@ -38,6 +43,53 @@
             return list;
         }
 
+        /**
+         * The rows that came from the server, in list order. Rows the app put into the list
+         * itself, such as column titles, are left out. The result is a new list; it is empty
+         * when the reply had no list.
+         */
+        public List<ListBean> getTreatments() {
+            List<ListBean> treatments = new ArrayList<>();
+            if (list == null) {
+                return treatments;
+            }
+            for (ListBean row : list) {
+                if (!row.localRow) {
+                    treatments.add(row);
+                }
+            }
+            return treatments;
+        }
+
+        /**
+         * The treatments that name the given reason in any of their three fields. The text must
+         * equal an entry of getReasons(), so every key of getReasonCounts() can be passed.
+         */
+        public List<ListBean> getTreatmentsWithReason(String reason) {
+            List<ListBean> matches = new ArrayList<>();
+            for (ListBean row : getTreatments()) {
+                if (row.getReasons().contains(reason)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * How many treatments name each reason, in order of first appearance. Covers this page
+         * only, not all records on the server.
+         */
+        public Map<String, Integer> getReasonCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ListBean row : getTreatments()) {
+                for (String reason : row.getReasons()) {
+                    Integer count = counts.get(reason);
+                    counts.put(reason, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
         public static class ListBean implements Serializable {
             private String treatDate;
             /**
@@ -56,10 +108,15 @@
             private String creatorName;
             private String creatorTime;
             private int id;
-
-            /**
-             * Needed explicitly once the nine-argument constructor exists. It leaves every field
-             * null and id 0.
+            /**
+             * True only for a row made with the nine-argument constructor. Rows filled by Gson
+             * keep false, which is how a page tells treatments from title rows.
+             */
+            private boolean localRow;
+
+            /**
+             * Needed explicitly once the nine-argument constructor exists. It leaves every String
+             * null, id 0 and localRow false.
              */
             public ListBean() {
             }
@@ -67,7 +124,8 @@
             /**
              * Arguments must follow field order: treatDate, type, reason1, reason2, reason3, name,
              * treatResult, creatorName, creatorTime. Since all are Strings, a misordered call
-             * still compiles. id is not set.
+             * still compiles. id is not set. The row counts as built by the app, for example as
+             * a title row, so the page does not treat it as a treatment.
              */
             public ListBean(String treatDate, String type, String reason1, String reason2, String reason3, String name, String treatResult, String creatorName, String creatorTime) {
                 this.treatDate = treatDate;
@@ -79,6 +137,7 @@
                 this.treatResult = treatResult;
                 this.creatorName = creatorName;
                 this.creatorTime = creatorTime;
+                this.localRow = true;
             }
 
             public String getTreatDate() {
@@ -101,6 +160,24 @@
                 return reason3;
             }
 
+            /**
+             * The reasons given in the three fields, in field order and trimmed. Missing and
+             * blank ones are skipped, and a repeated reason appears once.
+             */
+            public List<String> getReasons() {
+                List<String> reasons = new ArrayList<>();
+                for (String reason : new String[]{reason1, reason2, reason3}) {
+                    if (reason == null) {
+                        continue;
+                    }
+                    String text = reason.trim();
+                    if (!text.isEmpty() && !reasons.contains(text)) {
+                        reasons.add(text);
+                    }
+                }
+                return reasons;
+            }
+
             public String getName() {
                 return name;
             }
